Tapping a view on the main screen twice in quick succession runs that action twice. A double tap on the avatar starts the profile screen twice, with two shared-element transitions. A double tap on news or the turntable performs the jump twice. A double tap on receive shows a red-packet dialog and then immediately asks for it to be shown again. The main screen should ignore a second tap on the same view that comes too soon after the first. Taps on different views must still work straight away. The default window should be short, and screens that need it should be able to change it or turn it off.

Each tap reaches onClick, which switches on the view ID and acts straight away. Nothing remembers that a tap just happened. For the avatar, every accepted tap calls ActivityTransitions.startActivityWithTransition with a fresh Intent for MineActivity, so two quick taps start two activities. For news and turntable, each tap calls JumpHelper.jump with the configured go type and URL. For receive, each tap either sets a new open listener on the lazily created TimeRedPacketDialog and calls show(), or calls showWithCountDown on the OtherTimeRedPacketDialog with a freshly taken timestamp. The guards in each branch only check whether the activity has loaded its data. None of them checks whether the user has just done the same thing.

The root cause is that onClick has no state. The most sensible place to add some is the listener itself, because every tap on these four views already passes through it and it is built once per activity. Any other place would need more work. Guarding each dialog would mean asking the dialog whether it is already showing, and I am not sure those dialog classes expose that in a form I can rely on. It would also do nothing for the two jumps or the activity start. Disabling the views after a tap would mean re-enabling them later from code that knows when the action has finished, and that code lives in other screens and dialogs.

I will keep the ID of the last accepted view and the time it was accepted. A tap is dropped when it hits the same view ID and arrives less than the configured interval after that accepted tap. A tap on a different view is always accepted and becomes the new reference. A quick tap on news followed by a tap on turntable are two separate intentions and must not block each other. One shared timestamp across all views would wrongly swallow the second tap.

Only accepted taps move the reference time. If every dropped tap also refreshed the timestamp, a user tapping receive steadily every 400 ms with a 600 ms window would never get through. With the timestamp tied to accepted taps, the window is measured from the last action that actually ran.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time. A backwards jump would make now minus lastClickTime negative, which is below any interval, and would block the view until the clock caught up. elapsedRealtime is monotonic, so this cannot happen. The receive branch still passes System.currentTimeMillis() / 1000 to showWithCountDown. That value is epoch seconds for the countdown dialog, not a measure of elapsed time, so it stays as it is. The new clock needs an import of android.os.SystemClock.

MainActivity creates the listener with new MainClickListener(this), and MainRedPacketDialogListener reaches outer.activity to call mPresenter.withdraw(). Both have to keep working. The one-argument constructor therefore stays and delegates to a new two-argument one with a default interval of 600 ms. The activity field keeps its name and visibility. The new state is private apart from the default constant, which stays package-visible like the rest of the class so a test in the same package can refer to it. Passing zero or a negative interval disables the filter entirely, so a screen or a test can ask for the old behaviour explicitly.

The check runs at the very top of onClick, before the switch. Taps that end in a toast, such as the hasModules check failing or a URL being empty, are therefore also throttled. Showing the same "未找到跳转对象~" toast twice in a row helps nobody, so I do not treat that as a problem. It does mean that a toast-producing tap sets the reference time. If the data loads within 600 ms of such a tap, an immediate retry on the same view is briefly ignored. That window is short enough not to matter in practice. The default branch is covered by the same filter, which is harmless because it does nothing.

Here is a concrete case with the default 600 ms window, where userInfo.data.IsDraw is 1. At elapsedRealtime 10000 the user taps receive. Today this sets the open listener and calls show(). After the change it does the same and records id receive, time 10000. A second tap at 10300 today sets the listener again and calls show() a second time. After the change, 300 is less than 600, so onClick returns before the switch. A third tap at 10700 gives 700, which is not below 600, so it is accepted and becomes the new reference.

A second case is a tap on news at 10100 right after that receive tap at 10000. The IDs differ, so the jump happens exactly as it does today, and news becomes the reference view. With clickIntervalMs set to 0, every tap goes straight to the switch, which is today's behaviour.

I will add a sentence about the filter to the class comment, because it describes every action as happening on tap. A test should pin down several cases. Two taps on the same ID inside the window trigger the action once. A tap on a different ID inside the window is not blocked. A tap exactly at the interval boundary is accepted, since the comparison is strictly less than. Dropped taps do not extend the window. A non-positive interval lets every tap through.

@@ -3,10 +3,13 @@
  * view ID. Each branch checks the state the activity has loaded before acting. It opens the
  * profile screen with a shared-element transition, jumps to a configured link, or shows one of two
  * red-packet dialogs. Those dialogs are created lazily and kept on the activity for reuse.
+ * A second tap on the same view that arrives within a short interval of the last accepted tap is
+ * ignored, so an action is not run twice by a quick double tap.
  */
 package com.pelrorex.redpacket.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -19,14 +22,32 @@
 import com.pelrorex.redpacket.dialog.TimeRedPacketDialog;
 
 class MainClickListener implements View.OnClickListener {
+    /** Taps on the same view closer together than this are ignored by default. */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 600;
+
     final MainActivity activity;
+    private final long clickIntervalMs;
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
 
     MainClickListener(MainActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // A zero or negative interval turns the repeated-tap filter off.
+    MainClickListener(MainActivity activity, long clickIntervalMs) {
         this.activity = activity;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap on the same view right after the first would open the profile screen,
+        // jump or show a dialog twice, so it is dropped.
+        if (isRepeatedClick(v)) {
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.user_img:
@@ -94,4 +115,22 @@
 
         }
     }
+
+    /**
+     * Returns true when the same view was accepted less than clickIntervalMs ago. Only accepted
+     * taps move the reference time, so a burst of taps cannot keep the view blocked.
+     */
+    private boolean isRepeatedClick(View v) {
+        if (clickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int id = v.getId();
+        if (id == lastClickedId && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickedId = id;
+        lastClickTime = now;
+        return false;
+    }
 }
